The shared base for the stand-in tests uses its time step and its polling in clumsy ways. The 50 ms step is a bare number repeated across the looper and frame helpers and in a comment. The request wait hides its poll interval, timeout and Retrofit thread-name rule inside one loop condition. It measures the timeout with the wall clock, and it drops a thread interruption without restoring it. I want these values named once, the "is a request running" question given its own name, and the wait to use a clock that cannot jump. Interruption should stay visible to the test runner. Every test should see the same stepping and waiting as today.

Every test that extends this base moves time through three helpers. runFor advances the main looper in 50 ms slices and waits for background requests after each slice. drawFrames draws the root view, then calls runFor(50), so each frame is one slice. waitForRequests sleeps 25 ms at a time until no thread whose name starts with "Retrofit-" (other than "Retrofit-Idle") is alive, giving up after 10 s. Callers lean on all of this: runFor(500), runFor(1000) and drawFrames(..., 1000) appear throughout the suite.

The value 50 appears four times in the code and once in prose: in runFor's loop increment, in the idleMainLooper call, in drawFrames' loop increment, in drawFrames' runFor(50), and as "every 50 ms" in its comment. These must all agree. If drawFrames stepped by 50 while runFor stepped by something else, frames and looper time would drift apart. Nothing in the code says they are one value. I want a single named step that both helpers use, so the coupling is written down rather than remembered.

waitForRequests is the denser part. Its while condition holds the deadline comparison, a call to Thread.getAllStackTraces(), a stream, and two string literals that encode how the app names its Retrofit threads. A reader has to unpick the lambda to learn what "busy" means. I will give that question its own method, retrofitBusy, and keep the thread-name prefix and the idle name as named constants next to the step. The stream can stay inside that method. Once the method has a name, the lambda is short and readable, and rewriting it as a loop would gain nothing.

The deadline is taken from System.currentTimeMillis(). That is wall-clock time, which can be adjusted while a test runs, so a measured interval can be too short or too long. System.nanoTime() is the clock meant for elapsed time. I will compute the deadline as System.nanoTime() plus the timeout converted with TimeUnit.MILLISECONDS.toNanos. I will compare with System.nanoTime() - deadline < 0, the overflow-safe form that nanoTime's contract asks for, rather than a plain less-than. Thread.sleep(25) becomes TimeUnit.MILLISECONDS.sleep(POLL_MILLIS), which says its unit. TimeUnit is already imported, so nothing new is needed at the top of the file.

The catch block returns quietly on InterruptedException. That clears the thread's interrupted status and throws the signal away, which is the old habit the interruption contract warns against. If something interrupts the test thread, such as a timeout in the runner, the current code swallows it. Each later runFor slice then waits again as if nothing happened. Restoring the status with Thread.currentThread().interrupt() before returning lets whoever interrupted see it. This is the one behavioural difference, and it only appears when the test thread is actually interrupted. After that, later sleeps in the same runFor throw at once, so runFor finishes its looper slices without waiting for requests. That is the prompt stop an interrupting runner wants. In an uninterrupted run the two versions behave the same.

I considered turning the do/while into a plain while that checks retrofitBusy first and sleeps only while busy. That would be tidier, but it changes timing. The current loop always sleeps 25 ms before its first check, which gives a request posted in the last looper slice time to be picked up by a Retrofit thread before the wait decides nothing is running. Dropping that first sleep could make runFor return before a reply arrives. So the do/while shape stays, with its first unconditional sleep. Only its parts get names. The order of the two conditions also stays: deadline first, then the thread scan.

The start helper's unchecked cast also looked like a candidate. But asSubclass would still need an unchecked cast to the caller's T, so it would not read any clearer, and I am leaving it alone.

Some worked values show the stepping is unchanged. runFor(500) runs t = 0, 50, …, 450, which is ten slices of 50 ms each, followed by ten waits. With STEP_MILLIS at 50 it runs the same ten slices. runFor(120) runs t = 0, 50, 100, which is three slices and 150 ms of looper time, before and after. drawFrames(pager, 1000) draws at t = 0 through 950 and calls runFor(STEP_MILLIS) each time, which is runFor(50), one slice. It then draws a final frame: 21 draws and 20 slices, as today.

For the wait, the timeout stays 10 s: REQUEST_TIMEOUT_MILLIS is TimeUnit.SECONDS.toMillis(10), which is 10000, exactly the old literal. The poll stays 25 ms. A wait with no Retrofit thread busy sleeps once, finds retrofitBusy false, and returns after about 25 ms, as before. A thread named "Retrofit-3" keeps it polling. A thread named "Retrofit-Idle", or one named without the prefix, does not. Those are the same two strings the current lambda tests, now held in constants.

Comments need mending where they repeat numbers. The drawFrames javadoc says "every 50 ms". I will tie that to the step constant and keep the number alongside it, so readers still see it. The waitForRequests javadoc's "at most 10 s" stays true. Each new constant gets a one-line comment in the file's plain style.

Nothing public changes name or signature. runFor, drawFrames, waitForRequests, start and nextStartedActivity keep their shapes, and the new members are private. No test needs new cases, because the suite already exercises every path through runFor and drawFrames. The one behaviour worth pinning down is the interrupted path. A test that interrupts its own thread and then calls waitForRequests should find Thread.interrupted() still true afterwards. Today that flag comes back false.

@@ -29,6 +29,16 @@
 public abstract class StandInTest {
     protected static GameServerStandIn server;
 
+    /** The time runFor lets pass in one step, and drawFrames between two frames. */
+    private static final long STEP_MILLIS = 50;
+    /** How often waitForRequests looks at the app's Retrofit threads again. */
+    private static final long POLL_MILLIS = 25;
+    /** How long waitForRequests waits at most for the app's requests, in real time. */
+    private static final long REQUEST_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    /** The app's Retrofit threads are named with this prefix; the one named RETROFIT_IDLE has no request to run. */
+    private static final String RETROFIT_PREFIX = "Retrofit-";
+    private static final String RETROFIT_IDLE = "Retrofit-Idle";
+
     @BeforeClass
     public static void startStandIn() throws Exception {
         server = GameServerStandIn.start(new File("stubs/server/replies"));
@@ -50,22 +60,23 @@
 
     /** Lets the main looper and the app's background requests run for the given time, as a phone would. */
     public static void runFor(long millis) {
-        for (long t = 0; t < millis; t += 50) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
             waitForRequests();
         }
     }
 
     /**
      * Robolectric draws no frames, so what a phone's frames move on (a view animation, a pager's scroll) stands still.
-     * This lets the given time pass as runFor does, drawing the window that view is in every 50 ms as a phone would.
+     * This lets the given time pass as runFor does, drawing the window that view is in every STEP_MILLIS (50 ms)
+     * as a phone would.
      */
     static void drawFrames(View view, long millis) {
         View root = view.getRootView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
-        for (long t = 0; t < millis; t += 50) {
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
             drawFrame(root, canvas);
-            runFor(50);
+            runFor(STEP_MILLIS);
         }
         drawFrame(root, canvas);
     }
@@ -78,15 +89,23 @@
 
     /** Waits in real time (at most 10 s) while one of the app's Retrofit threads is busy with a request. */
     static void waitForRequests() {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REQUEST_TIMEOUT_MILLIS);
         do {
             try {
-                Thread.sleep(25);
+                TimeUnit.MILLISECONDS.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
+                // leave the interruption for the caller (the test runner) to see
+                Thread.currentThread().interrupt();
                 return;
             }
-        } while (System.currentTimeMillis() < deadline && Thread.getAllStackTraces().keySet().stream()
-                .anyMatch(thread -> thread.getName().startsWith("Retrofit-") && !thread.getName().equals("Retrofit-Idle")));
+        } while (System.nanoTime() - deadline < 0 && retrofitBusy());
+    }
+
+    /** Whether one of the app's Retrofit threads is running a request now. */
+    private static boolean retrofitBusy() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .map(Thread::getName)
+                .anyMatch(name -> name.startsWith(RETROFIT_PREFIX) && !name.equals(RETROFIT_IDLE));
     }
 
     /** The next activity the app started, or null. */
